Leaving the service form always brings up the "未保存，确认退出？" prompt, even when someone opened a listing, looked at it and changed nothing. The warning is then untrue, and people learn to dismiss it without reading, which defeats it when there really is work to lose. Leaving an untouched form, whether blank or loaded from the server, should close the screen straight away. If the name, type, areas, price, introduction, cover or gallery differ from what the form started with, the same prompt should still appear, from the back icon and the back key alike.

sureToDo does not look at the form at all today. It takes a message and goes straight to building a ConfirmDialog, and the back key branch calls it with the "未保存，确认退出？" text every time. So the screen claims there is unsaved work without knowing whether there is any. The cause is simply that nothing remembers what the form held at the start, so there is nothing to compare against when the user leaves.

The obvious alternative is a flag that each change sets. I don't like it here, because much of the form is changed from outside this class. GetPicturesActivity assigns face and appends to drr, while GetAddrActivity and AddressAdapter_Shi add to and remove from serviceAreas directly. A flag would need text watchers plus a hook on every return from those screens, and it would stay set after a user types a character and deletes it again. Comparing the current contents with a remembered copy covers all of these at one point, the moment of leaving.

The copy has to be taken twice. The first time is in initAllViews, once the views are found and before the split between create and edit mode, so a blank form already has a baseline and so does an edit form whose data has not arrived. The second is at the end of refreshShowViewsData, after the loaded values are in the widgets. I read name, price and introduction back from the widgets instead of from serviceInfo, so that any default text in the layout or any input filter affects both sides of the comparison equally.

The images need the most thought, since uploads alter them while the screen is open. For the cover I compare both id and localPath. On a blank form the baseline is probably null for both; a freshly picked cover has a localPath, and when its upload finishes it has an id, so it differs at either stage. For the gallery the ids are enough: a picked image adds an entry to the list even while its id is still null, and a removed one takes its entry away. ArrayList equality copes with null elements, so no special handling is needed.

Area ids and image ids end up in one flat list, which could hide a change. Areas 3 and 7 with no images would look the same as area 3 with image 7. Putting the number of areas in front of them separates the two cases, 2 against 1. Order counts too, so removing an area and adding it back at the end may still bring the prompt. I accept that, because the ids go out in list order and an extra question is the safer mistake.

Take a loaded service with price "100" and nothing touched. Under the present lines the back key shows the dialog. Under the new lines the two lists are equal, so the screen finishes with no question. If the user changes the price to "120", the third element differs and the dialog appears with the same text as now. If they then type "100" again, the lists match once more and the screen simply closes.

If loading fails before the form is filled, the first baseline remains. With nothing stored, leaving is immediate, which is right as there is nothing to lose; if some values had already reached the static fields, the prompt shows, which errs on the careful side. Two comments also stop being true: the class description says exit always goes through a dialog, and the one in the back key handler says the activity closes only that way. Both need rewording.

A test should pin down that an untouched blank form and an untouched loaded form both finish on back, and that each kind of change on its own keeps the activity open behind the prompt. The cover deserves two checks, one before its upload completes and one after, as does the case of typing a value and restoring it.

@@ -6,7 +6,8 @@
  * Locally picked images are queued on a background upload thread. Its callback writes the server
  * id and url back into face, or into each drr entry whose uuid matches. submit checks the form and
  * refuses while any image still lacks a server id, then posts the comma-joined area and image ids.
- * Delete and exit both go through a confirm dialog first.
+ * Delete goes through a confirm dialog first, and so does exit when the form no longer matches
+ * what it held when it was opened or loaded.
  */
 package com.obdario.server;
 
@@ -114,6 +115,12 @@
 	 * Form values. An id of "" means create mode, and that "" is also what submit sends.
 	 */
 	ServiceInfo serviceInfo;
+	
+	/**
+	 * What the form held when it was opened blank or filled from the server. Leaving asks for
+	 * confirmation only when captureFormState no longer equals this.
+	 */
+	List<String> savedFormState;
 	
 	@Override
 	protected void onDestroy() {
@@ -221,6 +228,9 @@
 		relativeLayout_type.setOnClickListener(this);
 		relativeLayout_serviceAddr.setOnClickListener(this);
 		tv_introduce.setOnClickListener(this);
+		
+		// The blank form is the baseline until a loaded service replaces it.
+		savedFormState=captureFormState();
 
 		// Create mode hides delete and draws only the add tile. Edit mode fetches the service and
 		// draws the form once the response is parsed.
@@ -330,6 +340,7 @@
 		editText_price.setText(serviceInfo.price);
 		tv_introduce.setText(serviceInfo.content);
 		refreshLayoutItems();
+		savedFormState=captureFormState();
 	}
 	
 	//更新服务范围
@@ -770,8 +781,35 @@
 		}
 	}
 	
-	//确认退出
+	/**
+	 * Lists the form's current contents for comparison with savedFormState. The cover's localPath
+	 * is included so that a picked cover counts as a change before its upload gives it an id.
+	 */
+	private List<String> captureFormState(){
+		List<String> state=new ArrayList<String>();
+		state.add(editText_serviceName.getText().toString());
+		state.add(serviceInfo.type);
+		state.add(editText_price.getText().toString());
+		state.add(tv_introduce.getText().toString());
+		state.add(face.id);
+		state.add(face.localPath);
+		// The area count keeps the area ids and the image ids from running together.
+		state.add(String.valueOf(serviceAreas.size()));
+		for(ServiceArea serviceArea:serviceAreas){
+			state.add(serviceArea.id);
+		}
+		for(ServiceImage image:drr){
+			state.add(image.id);
+		}
+		return state;
+	}
+	
+	//确认退出，没有修改则直接退出
 	private void sureToDo(String msg) {
+		if(captureFormState().equals(savedFormState)){
+			finish();
+			return;
+		}
 		ConfirmDialog confirmDialog = new ConfirmDialog(this);
 		ConfirmDialog.ConfirmDialogListener listener = new ConfirmDialog.ConfirmDialogListener() {
 			@Override
@@ -790,8 +828,8 @@
 	//捕获按下回退键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the activity closes only through the confirm
-		// dialog.
+		// Returning true consumes the back key, so sureToDo alone decides whether the activity
+		// closes at once or asks first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			sureToDo("未保存，确认退出？");
 			return true;
